The points detail page draws every record in one continuous list, so records that added points and records that used them up are mixed together. A member who wants to check only where points went has to scroll through everything and look for minus signs. Let the member narrow the list to records with a positive amount or records with a negative amount, and return to the full list. The page should still open with all records, and the order of records should stay as it is. Changing the choice should show the narrowed list from its top.

The page collects `integralList` into `state` and passes `state` directly to `items`, so every record becomes a `TodayIntegralRow`. Nothing between the view model's list and the `LazyColumn` lets the member choose what appears. The amount's sign is the only clue to a record's direction that I need here, yet a member has to read it row by row. With a long history, that makes a simple question such as "what did I spend points on" tedious to answer.

I want a small row of three choices above the list: everything, positive amounts and negative amounts. The sign of `bean.amount` is a better criterion than `type`. The header comment mentions a type test for the button, but that does not tell me which direction each type stands for, and I would be guessing at a mapping. A member can also check the sign against the number on each row, so the result explains itself.

The filtering belongs in the page and not in the request. `getIntegralList()` is called without arguments, and a server-side filter would probably need changes in `MemberViewModel` and in whatever it calls. The loaded records are already in `state`, so `state.filter` is enough. It keeps the order of the list and runs again when `state` or the choice changes. It can only narrow what has been loaded, so if the view model ever loads in pages, this decision has to be revisited.

Take four records with amounts 50, -20, 0 and 10, in that order. Today `items(state)` draws all four, and there is no way to get fewer. With the new lines, the page opens on `ALL` and draws the same four in the same order. Choosing `EARNED` leaves 50 and 10, and choosing `SPENT` leaves only -20. The zero record satisfies neither `bean.amount > 0` nor `bean.amount < 0`, so it appears only under `ALL`. I think that is right, because a zero amount is neither a gain nor a use, and the record is still reachable.

Scroll position needs attention. The rows have no keys, so `LazyColumn` remembers its position by index. If one list state were shared by all three choices, a member at index 30 of the full list who switches to negative amounts would land at index 30 of a different list, or at its end if it is shorter. I therefore create the `LazyListState` with `rememberSaveable` and pass the choice as an input, so a new choice gives a fresh state that starts at index 0. An explicit scroll in a `LaunchedEffect` would also work, but it could first draw the new list at the old position, and it would also run when the page is re-entered and lose the saved position there.

The choice itself also goes into `rememberSaveable`. Plain `remember` would fall back to `ALL` after a rotation, which would be surprising while someone is reading a narrowed list. An enum value can be saved without a custom saver on Android because enums are serializable. A fresh visit to the page still starts with `ALL`.

For the choices I use `Text` with `Modifier.selectable`, because it exposes the selected state to accessibility services, which `clickable` alone does not. The selected label is green and the others are grey, so the current choice is visible at a glance. The enum and the bar are private to the file, and the signatures of `ProfileIntegralListPage` and `TodayIntegralRow` do not change. The header comment says one row is drawn per record, which no longer holds under a narrowed view, so I correct it.

A UI test should feed the amounts 50, -20, 0 and 10 and check which rows appear under each choice, with the zero record as the boundary case. It should also scroll a long list, switch the choice and assert that the first matching row is displayed. A choice with no matching records leaves the area below the bar blank, just as an empty `state` gives no rows today. The bar stays on screen in that case, so the member can always go back to the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of point records for a member. When first composed, it asks the view
  * model to load the list, observes the view model's integralList state, and draws one row per
- * record. Each row shows the remark, creation time and amount. Records that match a type, order
+ * record that passes the filter chosen above the list (all, positive or negative amounts).
+ * Each row shows the remark, creation time and amount. Records that match a type, order
  * and amount test also get a button that passes the nav controller, the record and the phone to
  * ExchangeRefundNavigation. The phone value is used only for that call.
  */
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,12 +91,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // 筛选栏
+            var selectedFilter by rememberSaveable { mutableStateOf(IntegralFilter.ALL) }
+            IntegralFilterBar(selected = selectedFilter, onSelect = { selectedFilter = it })
+
+            // A zero amount is neither earned nor spent, so it appears only under ALL.
+            val records =
+                state.filter { bean ->
+                    when (selectedFilter) {
+                        IntegralFilter.ALL -> true
+                        IntegralFilter.EARNED -> bean.amount > 0
+                        IntegralFilter.SPENT -> bean.amount < 0
+                    }
+                }
+
             // 积分列表
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
+                // A new filter gets a new list state, so the narrowed list starts at its top.
+                state = rememberSaveable(selectedFilter, saver = LazyListState.Saver) { LazyListState() },
             ) {
                 // No key is given, so rows are tracked by position in the list.
-                items(state) { bean ->
+                items(records) { bean ->
                     TodayIntegralRow(
                         navController,
                         bean,
@@ -98,6 +120,32 @@
                     )
                 }
             }
+        }
+    }
+}
+
+private enum class IntegralFilter(val label: String) {
+    ALL("全部"),
+    EARNED("获得"),
+    SPENT("支出"),
+}
+
+@Composable
+private fun IntegralFilterBar(
+    selected: IntegralFilter,
+    onSelect: (IntegralFilter) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(20.dp.adaptWidth())) {
+        IntegralFilter.values().forEach { filter ->
+            Text(
+                text = filter.label,
+                modifier =
+                    Modifier
+                        .selectable(selected = filter == selected, onClick = { onSelect(filter) })
+                        .padding(vertical = 10.dp.adaptWidth()),
+                color = if (filter == selected) Color(0xFF00B478) else Color(0xFF999999),
+                fontSize = 14f.adaptSp(),
+            )
         }
     }
 }
